The bundle that opens the encrypted message composer can carry a chat, a post and text to start from, but not where in that text the user should continue typing. A caller that reopens a half-written message cannot pass the place along. Let a caller optionally supply a cursor position with the text and read it back. It should always be a valid place in that text, moved to the nearest end if out of range, and absent when there is no text. It should count in equality, hashing and the printed form. Bundles created without one must behave as they do now.

The bundle holds three values: chatId, postId and decryptedText. The three-argument constructor copies them straight into fields, and that is all a composer can learn about how it was opened. The screen code builds the bundle from a chat id, a post number and a message, and the view model copies decryptedText into its message state. So the text arrives, but the place in it does not, and there is nowhere to put one short of hiding it in another field.

I add a fourth optional value, cursorPosition, as a nullable Integer like postId. Null means the caller has no preference, which is what every present caller implicitly says. A plain int with a sentinel such as -1 would also work, but the class already expresses "not given" as null, and a sentinel would leak into equality and into whatever reads the value. The three-argument constructor stays and delegates with null, so the existing call compiles unchanged and gets the same three values.

The position only means something relative to decryptedText, and this class is the one place that has both, so it should settle the relation once. I considered rejecting a bad position with an exception. A stale position from a slightly longer draft is a likely mistake, though, and failing to open the composer over it seems a poor trade. Clamping in the constructor means the getter can promise a value from zero to the length of the text. That matters because Android text fields throw when asked to select outside their content.

Missing text needs its own rule. I could treat null text as length zero and store 0, but then two bundles without text would differ only because one caller passed a pointless position. Dropping the position when decryptedText is null avoids that. It also keeps the comment in equals true as it stands: bundles that both lack postId and text still compare by chatId alone. Empty text is different, since it is present, and any position in it becomes 0.

Equality has to include the new value, otherwise two bundles that open the composer at different places would count as the same. Because clamping happens before the value is stored, comparison works on the effective position rather than the number passed in. For the text "hi", positions 2 and 5 both store 2, so those bundles are equal, while position 0 gives an unequal one.

For hashing I want bundles without a position to keep the number they have today. Multiplying unconditionally by 31 would change nearly every hash for no benefit, so the extra step runs only when cursorPosition is set. With chatId 1, no postId and the text "hi", the text hash is 3329 and the present result is 961 + 3329 = 4290; it remains 4290 without a position. With position 5, stored as 2, the result is 4290 × 31 + 2 = 132992. The comment's 961 example still holds, but it speaks of both optional fields, so its wording has to move to every optional field.

The printed form follows the same idea. For that first example it reads SendEncryptedMessageBundle(chatId=1, postId=null, decryptedText=hi) now and afterwards. With the position it ends in decryptedText=hi, cursorPosition=2). Printing cursorPosition=null everywhere would be more uniform, but it would alter the text for every existing bundle, and the absence of the part already says there is no position.

One consequence deserves a check: the class is Serializable and its fields include no serialVersionUID, so a new member changes the computed identifier. A bundle serialized by an older build would not be readable by a newer one. The instances are passed as screen arguments and are probably short-lived, so I accept that instead of declaring an identifier now, which would have to repeat the old computed one to keep them readable. The composer also has to read cursorPosition before a user sees any effect; that is separate work on the screen side.

Tests should pin down the boundaries: for "hi", positions -1, 0, 2 and 5 read back as 0, 0, 2 and 2; a position with null text reads back as null; and a position with empty text reads back as 0. They should also check that the three-argument constructor yields a null position with the hash and printed text given above, and that equal bundles with a position share a hash. A serialization round trip that keeps the position is worth one more case.

@@ -1,7 +1,8 @@
 /*
- * Carries a chat id, an optional post id and optional decrypted text as a Serializable value, with
- * equality and hashing over all three fields. The mask constructor sets postId to null when bit 2
- * is set and decryptedText to null when bit 4 is set. chatId has no default.
+ * Carries a chat id, an optional post id, optional decrypted text and an optional cursor position
+ * in that text as a Serializable value, with equality and hashing over all four fields. The mask
+ * constructor sets postId to null when bit 2 is set and decryptedText to null when bit 4 is set, and
+ * always leaves cursorPosition null. chatId has no default.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class SendEncryptedMessageBundle implements Serializable {
     private final int chatId;
+    private final Integer cursorPosition;
     private final String decryptedText;
     private final Integer postId;
 
@@ -28,7 +30,8 @@
         SendEncryptedMessageBundle that = (SendEncryptedMessageBundle) obj;
         // Intrinsics.areEqual treats two nulls as equal, so bundles that both lack postId and text
         // compare by chatId alone.
-        if (this.chatId != that.chatId || !Intrinsics.areEqual(this.postId, that.postId) || !Intrinsics.areEqual(this.decryptedText, that.decryptedText)) {
+        if (this.chatId != that.chatId || !Intrinsics.areEqual(this.postId, that.postId) || !Intrinsics.areEqual(this.decryptedText, that.decryptedText)
+                || !Intrinsics.areEqual(this.cursorPosition, that.cursorPosition)) {
             return false;
         }
         return true;
@@ -36,6 +39,11 @@
 
     public final int getChatId() {
         return this.chatId;
+    }
+
+    // Null when the caller gave no position or there is no text; otherwise from 0 to the text length.
+    public final Integer getCursorPosition() {
+        return this.cursorPosition;
     }
 
     public final String getDecryptedText() {
@@ -48,7 +56,7 @@
 
     public int hashCode() {
         // Computes (31 × chatId + postId hash) × 31 + text hash, counting null as 0. For chatId 1
-        // with both optional fields null, that is 961.
+        // with every optional field null, that is 961.
         int hashCode = Integer.hashCode(this.chatId) * 31;
         Integer post = this.postId;
         int textHash = 0;
@@ -57,20 +65,43 @@
         if (text != null) {
             textHash = text.hashCode();
         }
-        return combined + textHash;
+        int result = combined + textHash;
+        // Only a set cursor position takes part, so bundles without one hash over the other fields.
+        if (this.cursorPosition != null) {
+            result = result * 31 + this.cursorPosition.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
         int chatId = this.chatId;
         Integer postId = this.postId;
         String decryptedText = this.decryptedText;
-        return new StringBuilder("SendEncryptedMessageBundle(chatId=").append(chatId).append(", postId=")
-                .append(postId).append(", decryptedText=").append(decryptedText).append(")").toString();
+        StringBuilder builder = new StringBuilder("SendEncryptedMessageBundle(chatId=").append(chatId).append(", postId=")
+                .append(postId).append(", decryptedText=").append(decryptedText);
+        if (this.cursorPosition != null) {
+            builder.append(", cursorPosition=").append(this.cursorPosition);
+        }
+        return builder.append(")").toString();
     }
 
     public SendEncryptedMessageBundle(int chatId, Integer postId, String decryptedText) {
+        this(chatId, postId, decryptedText, null);
+    }
+
+    public SendEncryptedMessageBundle(int chatId, Integer postId, String decryptedText, Integer cursorPosition) {
         this.chatId = chatId;
         this.postId = postId;
         this.decryptedText = decryptedText;
+        this.cursorPosition = clampToText(cursorPosition, decryptedText);
+    }
+
+    // Moves an out-of-range position to the nearest end of the text. Without text there is nothing
+    // to point into, so the position is dropped.
+    private static Integer clampToText(Integer position, String text) {
+        if (position == null || text == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(position, text.length()));
     }
 }
